The three ignore switches in the settings inventory (ignore commands, ignore plugins, ignore OPs) can only be made to glow in their off state. The spy-mode button can glow in either state. An admin who wants the active switches to stand out has no way to do it.

Each of these buttons is also built from its own long copy of the same code. That duplication is why the switches and the spy-mode button drifted apart.

Wanted: every two-state button in the settings inventory reads name, lore and glow for both of its states from config in the same way. A missing glow setting keeps today's look, so existing configs are unaffected.

Today updateSettingsGUI builds four two-state buttons. Slot 13 holds the spy-mode toggle. Slots 11, 12 and 14 hold the commands, plugins and OP ignore switches. Each button is written out by hand with its own ItemStack, ItemMeta, name lookup, lore lookup and optional enchantment.

The spy-mode block reads an Enchanted flag under both its Enabled and Disabled sections. The three ignore switches check Enchanted only inside their `if(!cmd)`, `if(!pl)` and `if(!ops)` branches. The comment above them even says that only the disabled state can be given a glow by config.

So a config can contain "Settings-GUI.Items.Commands-Block.Enabled.Enchanted: true" and it is silently ignored. The nether star shown while commands are ignored never glows, but the coal shown while they are not ignored can glow. That asymmetry looks accidental rather than intended. The spy-mode button, which uses exactly the same Name/Lore/Enchanted layout under an Enabled and a Disabled section, honours both states. The three switch blocks are near-identical copies that differ only in the boolean they test, the config section they read and the slot they fill, and the glow check is missing from one branch in each copy.

I want a single helper that takes the state, the material for each state and the config section, for example "Settings-GUI.Items.OP-Ignore". It appends ".Enabled" or ".Disabled" depending on the state and builds the item from that path's Name, Lore and Enchanted entries. Every two-state button then goes through the same code, and the missing glow for the enabled state of the ignore switches comes for free.

The spy-mode toggle fits the same shape: blaze powder when on, blaze rod when off, section "Settings-GUI.Items.Spy-Mode". Routing it through the helper keeps its behaviour exactly and removes the last hand-written copy of the pattern. Its existing comment about the glow, a level-1 enchantment hidden by HIDE_ENCHANTS, moves into the helper's javadoc, because that is now where the glow is applied.

I considered adding the missing Enchanted check inside each of the three `else` branches instead. That would be a few lines per block, but it would leave four copies of the same twenty-odd lines and the next difference would creep in the same way. I also considered a broader helper covering the reload book and the clear map, which share the Name/Lore/Enchanted layout under a single section. They are one-state buttons, though, already read all three keys, and have no bug. Folding them in would be churn with no behavioural purpose, so I leave them as they are.

The helper does exactly what the current blocks do, in an order that does not matter for the result. It creates the stack from the chosen material, adds HIDE_ATTRIBUTES, and sets the display name through tr from getString(path + ".Name"). It sets the lore from getStringList(path + ".Lore") as written, without translation, matching the current blocks. When getBoolean(path + ".Enchanted") is true, it adds DURABILITY at level 1 and HIDE_ENCHANTS.

The name still passes straight through tr, so a missing Name key fails exactly as it does today; I am not adding a null guard, because that would change behaviour the task does not ask about. getStringList returns an empty list for a missing key, as before. getBoolean returns false for a missing Enchanted key. That is the compatibility point: configs that never defined Enabled.Enchanted for the ignore switches render identically after the change.

Two examples make the change concrete. Take a config with Options.Spy.Ignore.Commands.Enabled true and Settings-GUI.Items.Commands-Block.Enabled.Enchanted true. Today slot 11 gets a nether star with the enabled name and lore and no enchantment, because the enabled branch never reads the flag. Afterwards the same slot gets a nether star with the enabled name and lore plus the hidden DURABILITY enchantment, so it glows.

Now take Options.Spy.Ignore.Ops.Enabled false with OP-Ignore.Disabled.Enchanted true and no Enabled.Enchanted key at all. Today slot 14 is glowing coal with the disabled name and lore. Afterwards it is still glowing coal with the same name and lore. When the option flips on, it becomes a plain nether star in both versions, because the missing key reads as false.

The spy-mode button produces the same items as before for both states. The helper chooses BLAZE_POWDER when isSpy is true and BLAZE_ROD otherwise, and reads Spy-Mode.Enabled or Spy-Mode.Disabled, just as the hand-written block does. I call isSpy once and keep the result instead of calling it three times. Nothing changes the spy list between those calls, so the outcome is the same.

Removing the hand-written spy block also removes the declarations of x and m that later code in the method reuses. The skull line becomes the first declaration of the ItemStack x, and the reload book's `m = x.getItemMeta()` becomes the declaration of ItemMeta m. The reload, clear and filler code keep their `x =` and `m =` reassignments untouched after that.

The slots stay 13 for spy mode, 16 for the head, 10 and 15 for reload and clear, and 11, 12 and 14 for the three switches. The filler loop therefore still fills the other 20 slots with panes, and its comment stays true. I rewrite the comment above the switches, because the sentence saying only the disabled state can glow becomes false; it now says each state takes its own name, lore and optional glow from config.

The only caller-visible difference is that the setting keys "Settings-GUI.Items.Commands-Block.Enabled.Enchanted", "Settings-GUI.Items.Plugin-Block.Enabled.Enchanted" and "Settings-GUI.Items.OP-Ignore.Enabled.Enchanted" now have an effect. They are optional and default to off. No existing key changes meaning, no config is rewritten, and updateSettingsGUI keeps its signature. The helper is package-private and static like getSett, so nothing outside the package gains a new entry point.

A test should pin down a few things. For each of the four toggles and both states, the material, the translated display name and the lore must match the configured section, and HIDE_ATTRIBUTES must always be set. Enchanted true under either Enabled or Disabled must produce DURABILITY level 1 with HIDE_ENCHANTS for that state only. A missing Enchanted key must produce no enchantment. Finally, all 27 slots should still be filled, with seven buttons and 20 panes.

@@ -253,38 +253,12 @@
 		inv.clear();
 		// Spy-mode toggle in the centre slot 13: blaze powder while spying, blaze rod otherwise,
 		// each with its own configured name, lore and optional glow.
-		ItemStack x = new ItemStack(Material.BLAZE_ROD);
-		if(Ut.isSpy(p)){
-			x = new ItemStack(Material.BLAZE_POWDER);
-		}
-		
-		ItemMeta m = x.getItemMeta();
-		m.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		String enabled = main.opt.cfg().getString("Settings-GUI.Items.Spy-Mode.Enabled.Name");
-		String disabled = main.opt.cfg().getString("Settings-GUI.Items.Spy-Mode.Disabled.Name");
- 		String spyname = Ut.isSpy(p) ? enabled : disabled;
-		m.setDisplayName(Ut.tr(spyname));
-		if(Ut.isSpy(p)){
-			m.setLore(main.opt.cfg().getStringList("Settings-GUI.Items.Spy-Mode.Enabled.Lore"));
-			if(main.opt.cfg().getBoolean("Settings-GUI.Items.Spy-Mode.Enabled.Enchanted")){
-				// A level-1 enchantment combined with HIDE_ENCHANTS makes the item glow without
-				// showing any enchantment text.
-				m.addEnchant(Enchantment.DURABILITY, 1, false);
-				m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			}
-		}else{
-			if(main.opt.cfg().getBoolean("Settings-GUI.Items.Spy-Mode.Disabled.Enchanted")){
-				m.addEnchant(Enchantment.DURABILITY, 1, false);
-				m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-			}
-			m.setLore(main.opt.cfg().getStringList("Settings-GUI.Items.Spy-Mode.Disabled.Lore"));
-		}
-		x.setItemMeta(m);
-		inv.setItem(13, x);
+		boolean spying = Ut.isSpy(p);
+		inv.setItem(13, toggleItem(spying, Material.BLAZE_POWDER, Material.BLAZE_ROD, "Settings-GUI.Items.Spy-Mode"));
 		
 		// Data value 3 selects the player-head variant, and setOwner shows the viewer's own skin
 		// on it.
-		x = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		ItemStack x = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta sm = (SkullMeta) x.getItemMeta();
 		sm.setDisplayName(Ut.tr(main.opt.cfg().getString("Settings-GUI.Items.List.Name")));
 		sm.setOwner(p.getName());
@@ -295,7 +269,7 @@
 	
 		// The reload book sits in slot 10 and the clear map in slot 15.
 		x = new ItemStack(Material.BOOK);
-		m = x.getItemMeta();
+		ItemMeta m = x.getItemMeta();
 		m.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		if(main.opt.cfg().getBoolean("Settings-GUI.Items.Reload.Enchanted")){
 			m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
@@ -325,74 +299,12 @@
 		boolean pl = main.opt.cfg().getBoolean("Options.Spy.Ignore.Plugins.Enabled");
 		boolean ops = main.opt.cfg().getBoolean("Options.Spy.Ignore.Ops.Enabled");
 		
-		// Nether star when commands are ignored, coal when not; only the disabled state can be
-		// given a glow by config. The plugin-ignore and OP-ignore items in slots 12 and 14 follow
-		// the same pattern.
-		if(cmd){
-			x = new ItemStack(Material.NETHER_STAR);
-		}else{
-			x = new ItemStack(Material.COAL);
-		}
-		String name = cmd ? main.opt.cfg().getString("Settings-GUI.Items.Commands-Block.Enabled.Name") : main.opt.cfg().getString("Settings-GUI.Items.Commands-Block.Disabled.Name");
-		m = x.getItemMeta();
-		m.setDisplayName(Ut.tr(name));
-		m.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		if(!cmd){
-			if(main.opt.cfg().getBoolean("Settings-GUI.Items.Commands-Block.Disabled.Enchanted")){
-				m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				m.addEnchant(Enchantment.DURABILITY, 1, false);
-			}
-			m.setLore(main.opt.cfg().getStringList("Settings-GUI.Items.Commands-Block.Disabled.Lore"));
-		}else{
-			m.setLore(main.opt.cfg().getStringList("Settings-GUI.Items.Commands-Block.Enabled.Lore"));
-					
-		}
-		x.setItemMeta(m);
-		inv.setItem(11, x);
-		
-		if(pl){
-			x = new ItemStack(Material.NETHER_STAR);
-		}else{
-			x = new ItemStack(Material.COAL);
-		}
-		name = pl ? main.opt.cfg().getString("Settings-GUI.Items.Plugin-Block.Enabled.Name") : main.opt.cfg().getString("Settings-GUI.Items.Plugin-Block.Disabled.Name");
-		m = x.getItemMeta();
-		m.setDisplayName(Ut.tr(name));
-		m.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		if(!pl){
-			if(main.opt.cfg().getBoolean("Settings-GUI.Items.Plugin-Block.Disabled.Enchanted")){
-				m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				m.addEnchant(Enchantment.DURABILITY, 1, false);
-			}
-			m.setLore(main.opt.cfg().getStringList("Settings-GUI.Items.Plugin-Block.Disabled.Lore"));
-		}else{
-			m.setLore(main.opt.cfg().getStringList("Settings-GUI.Items.Plugin-Block.Enabled.Lore"));
-					
-		}
-		x.setItemMeta(m);
-		inv.setItem(12, x);
-		
-		if(ops){
-			x = new ItemStack(Material.NETHER_STAR);
-		}else{
-			x = new ItemStack(Material.COAL);
-		}
-		name = ops ? main.opt.cfg().getString("Settings-GUI.Items.OP-Ignore.Enabled.Name") : main.opt.cfg().getString("Settings-GUI.Items.OP-Ignore.Disabled.Name");
-		m = x.getItemMeta();
-		m.setDisplayName(Ut.tr(name));
-		m.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		if(!ops){
-			if(main.opt.cfg().getBoolean("Settings-GUI.Items.OP-Ignore.Disabled.Enchanted")){
-				m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-				m.addEnchant(Enchantment.DURABILITY, 1, false);
-			}
-			m.setLore(main.opt.cfg().getStringList("Settings-GUI.Items.OP-Ignore.Disabled.Lore"));
-		}else{
-			m.setLore(main.opt.cfg().getStringList("Settings-GUI.Items.OP-Ignore.Enabled.Lore"));
-					
-		}
-		x.setItemMeta(m);
-		inv.setItem(14, x);
+		// Nether star when the ignore option is on, coal when it is off; each state takes its own
+		// name, lore and optional glow from config. Commands sit in slot 11, plugins in slot 12
+		// and OP ignoring in slot 14.
+		inv.setItem(11, toggleItem(cmd, Material.NETHER_STAR, Material.COAL, "Settings-GUI.Items.Commands-Block"));
+		inv.setItem(12, toggleItem(pl, Material.NETHER_STAR, Material.COAL, "Settings-GUI.Items.Plugin-Block"));
+		inv.setItem(14, toggleItem(ops, Material.NETHER_STAR, Material.COAL, "Settings-GUI.Items.OP-Ignore"));
 		
 		// Data value 15 gives a black pane; its name "&c" is only a colour code, so the filler
 		// shows no visible name.
@@ -410,6 +322,28 @@
 		}
 	}
 	/**
+	 * Builds a two-state settings button from the config section at the given path. The on
+	 * material and the section's Enabled entries are used when state is true, otherwise the off
+	 * material and its Disabled entries. Name is colour translated, Lore is set as written, and
+	 * Enchanted adds a level-1 enchantment hidden by HIDE_ENCHANTS, so the item glows without
+	 * showing any enchantment text. Attributes are always hidden.
+	 */
+	static ItemStack toggleItem(final boolean state, final Material on, final Material off, final String section){
+		String path = section + (state ? ".Enabled" : ".Disabled");
+		ItemStack x = new ItemStack(state ? on : off);
+		ItemMeta m = x.getItemMeta();
+		m.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		m.setDisplayName(tr(main.opt.cfg().getString(path + ".Name")));
+		m.setLore(main.opt.cfg().getStringList(path + ".Lore"));
+		if(main.opt.cfg().getBoolean(path + ".Enchanted")){
+			m.addEnchant(Enchantment.DURABILITY, 1, false);
+			m.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
+		x.setItemMeta(m);
+		return x;
+	}
+	
+	/**
 	 * Short accessor for the map in SettingsGUI from players to their settings inventory, which
 	 * openSettingsGUI fills and updateSettingsGUI reads.
 	 */
